A device tells whether it is shared to the user and which functions the owner granted, but only as raw strings. To answer "may this user watch live video, record, or change settings on this device?", every screen has to combine the share status, the P2P access type and a name lookup in the comma separated share functions, and the lookup alone gets it wrong: it says no for the user's own device and for P2P devices, where the cloud's rights don't apply. The device itself should answer that question, per function and as a whole, and should also expose the granted functions it already holds.

Today the device keeps two things about being shared to the user. The first is `shareStatus`, where "owner" or an empty value means the user's own device and any other value means the device was shared to the user; `isShare` reads it. The second is `shareFunctions`, a comma separated list of `Function` names that the owner granted with the share. The only question the class answers about those functions is `hasShareFunction(String)`, which is a case-insensitive name match through `listContains`.

That check answers a narrower question than the one screens need. For the user's own device `shareFunctions` is normally empty, so `hasShareFunction("videoMonitor")` returns false even though the owner can of course watch the video. The javadoc of `isP2PDevice` says the cloud's rights don't apply to P2P devices, yet nothing in the class turns that into a rule either. So every caller has to rebuild the same condition: not shared, or P2P, or the function is in the list. That is easy to get subtly wrong in one screen and right in another. `DHChannel` already has a typed `hasShareFuncion(DHDevice.Function)`, which shows the typed enum is the vocabulary the rest of the code thinks in, while the device only offers the string form.

There is also no way to read the list of granted functions back: `shareFunctions` has a setter and no getter. A settings or share-details screen that wants to list what was granted has to keep its own copy of the string.

What I want is a single rule on the device. For a function, the user has the right when the device is their own (`!isShare()`), or when it is reached by P2P (`isP2PDevice()`), or, for a device shared to them, when the owner granted that function. I'll call this `hasRight(Function)`. It sits next to `isShare`, and it is built only from what this class already defines. Alongside it, `getRights()` returns the whole set of functions the user may use. That is every `Function` for an owned or P2P device, and otherwise the granted ones. With it, a screen can enable or disable its buttons in one pass.

To get the granted functions as values rather than strings, I need a parser for the names. I'll add a static `Function.fromName(String)` that trims the input and matches it against the constant names ignoring case, returning null when nothing matches. That mirrors how `listContains` compares names, trimmed and case-insensitive, so the typed view and the existing string check agree on what counts as granted. `getSharedFunctions()` splits `shareFunctions` on commas, maps each piece through `fromName`, and leaves out pieces that are no `Function`. It collects the results in an `EnumSet`, so duplicates collapse and iteration follows declaration order. I return a fresh set on each call. Callers can then filter it without touching the device, and the device's state stays the string the cloud sent.

I considered adding a `hasShareFunction(Function)` overload next to the string one. I'm deliberately not doing that. A call such as `hasShareFunction(null)` compiles today, and it would become ambiguous between the two overloads. `hasRight` uses `listContains(shareFunctions, function.name())` directly instead, so the existing method keeps exactly its signature and behaviour.

I also considered making `hasShareFunction` itself return true for owners and P2P devices. That would silently change what existing callers get, and some of them may really mean "was this granted in the share", for instance to show the grant list. Keeping the old method literal and adding a new, clearly named rule is safer.

I'm also adding a plain `getShareFunctions()` getter for the raw string. It completes the pair with the existing setter and lets callers that pass the value on, for example to a share editing screen, do so unchanged. This reads data the class already holds; nothing about the stored format changes.

Edge cases. A null `function` passed to `hasRight` returns false rather than throwing, because "may the user do nothing in particular" has no sensible yes. A null `shareFunctions` gives an empty granted set. The field starts as "" and the setter accepts anything, so null can happen. An empty string splits into a single empty piece, which `fromName` rejects, so the set is empty too. Blanks around names, as in "videoMonitor, configure", are trimmed. Unknown names such as a function the cloud adds later are ignored in the typed set, but `hasShareFunction("thatName")` still matches them as before. I don't infer anything between functions, for example that `seniorConfigure` implies `configure`. Nothing in this class says so, and guessing would widen rights the owner didn't grant.

Some examples. Take a device with `shareStatus` "owner" and `shareFunctions` "". Today `hasShareFunction("videoRecord")` is false. The new `hasRight(Function.videoRecord)` is true, and `getRights()` holds all six functions, while `getSharedFunctions()` is empty, since nothing was granted through a share.

Now take a device with `shareStatus` "share", `accessType` "PaaS" and `shareFunctions` "videoMonitor, CONFIGURE,alarm". `getSharedFunctions()` is {videoMonitor, configure}, with "alarm" dropped. `hasRight(Function.configure)` is true through the case-insensitive match. `hasRight(Function.videoRecord)` is false, and `getRights()` equals the shared set. If the same device had `accessType` "p2p", `isP2PDevice` would be true, because it compares ignoring case, and every right would be granted.

Other places need to follow. The class javadoc should say that the share state also tells what the user may do, pointing to `hasRight`. The `isP2PDevice` comment should say what "the cloud's rights don't apply" means in practice, since `hasRight` now gives it that meaning. The `Function` enum's declaration needs a semicolon before its new static method. The imports gain `java.util.EnumSet` and `java.util.Set`. No existing method changes its result, so every current caller keeps what it gets today.

A test should pin down the three branches of `hasRight`: owner with empty functions, a P2P share, and a PaaS share with a partial grant, including a function not granted. It should also check the parsing rules in `getSharedFunctions`: trimming, case, unknown names, duplicates, and null or empty input. Further checks are that `getRights()` equals `EnumSet.allOf(Function.class)` for owned devices, that `hasRight(null)` is false, and that `hasShareFunction(String)` still returns false for an owner device, so the old literal behaviour stays.

@@ -3,13 +3,16 @@
 import com.mm.android.mobilecommon.entity.DataInfo;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A device of the account as the device modules know it: its id (serial), the user name and
  * password to log in with (both kept encrypted), its port and status, and whether it is one of
  * the older devices that the cloud's PaaS platform does not serve. The other fields are those of
  * the cloud's device detail (name, model, catalog, abilities, share state, channels and aps...).
+ * The share state also tells what the user may do with the device (see hasRight).
  */
 public class DHDevice extends DataInfo implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -31,7 +34,21 @@
 
     /** The functions a share may grant (the names in "shareFunctions"). */
     public enum Function {
-        videoMonitor, videoRecord, localVideoRecord, cloudRecordManage, configure, seniorConfigure
+        videoMonitor, videoRecord, localVideoRecord, cloudRecordManage, configure, seniorConfigure;
+
+        /** The function of the given name, ignoring case and surrounding blanks; null for none. */
+        public static Function fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (Function function : values()) {
+                if (function.name().equalsIgnoreCase(trimmed)) {
+                    return function;
+                }
+            }
+            return null;
+        }
     }
 
     /** The state of the device's memory card ("sdcardStatus"). */
@@ -326,7 +343,10 @@
         this.accessType = accessType;
     }
 
-    /** A device reached by P2P, which the cloud's rights don't apply to. */
+    /**
+     * A device reached by P2P, which the cloud's rights don't apply to: the user may use every
+     * function of it, shared or not (see hasRight).
+     */
     public boolean isP2PDevice() {
         return AccessType.P2P.name().equalsIgnoreCase(accessType);
     }
@@ -370,8 +390,54 @@
         this.shareFunctions = shareFunctions;
     }
 
+    /** The functions the owner granted with the share, as the cloud sends them. */
+    public String getShareFunctions() {
+        return shareFunctions;
+    }
+
     public boolean hasShareFunction(String function) {
         return listContains(shareFunctions, function);
+    }
+
+    /**
+     * The functions the owner granted with the share, read from the share functions; names that
+     * are no Function are left out. Empty when nothing was granted (as for the user's own device).
+     */
+    public Set<Function> getSharedFunctions() {
+        Set<Function> functions = EnumSet.noneOf(Function.class);
+        if (shareFunctions == null) {
+            return functions;
+        }
+        for (String item : shareFunctions.split(",")) {
+            Function function = Function.fromName(item);
+            if (function != null) {
+                functions.add(function);
+            }
+        }
+        return functions;
+    }
+
+    /**
+     * Whether the user may use the function on this device: always on the user's own device and on
+     * a P2P device, which the cloud's rights don't apply to; on a device shared to the user, only
+     * when the owner granted it.
+     */
+    public boolean hasRight(Function function) {
+        if (function == null) {
+            return false;
+        }
+        if (!isShare() || isP2PDevice()) {
+            return true;
+        }
+        return listContains(shareFunctions, function.name());
+    }
+
+    /** Every function the user may use on this device (see hasRight). */
+    public Set<Function> getRights() {
+        if (!isShare() || isP2PDevice()) {
+            return EnumSet.allOf(Function.class);
+        }
+        return getSharedFunctions();
     }
 
     /** The user shared this device to others. */
